Scheduling the APSNetworkManager call through a_2 means passing a bare case number and loosely typed values, so a misplaced argument only fails when run() executes. Let callers build that call with compile-time type checks, in the call's own argument order. Existing ways of constructing it must keep working.

Case 0 casts e to APSNetworkManager and d to String only once run() executes. The String constructor checks just its Int and its first String; e, f and g are all Any?. It also takes d before e, while the call takes e before d, and the comment above the branch has to spell out that mismatch with an example. The header says typed constructors already fix the case number and follow the call's order, but anyone scheduling this call still needs the literal 0 and the general form.

I want a constructor that takes the manager and then three strings, and passes 0 to the primary constructor itself. This follows the pattern the file already has, as with the constructor that fixes case 1. Tightening the String constructor's parameter types is not an option, because it accepts any case number and its values differ from case to case. Reordering its parameters would break its current callers.

Take a_2(0, "x", "y", mgr, "z"). It compiles today and stores e = "y", so the first cast in the branch throws a ClassCastException inside run(). With the new form, a_2(mgr, "x", "y", "z") stores e = mgr and d = "x" and runs APSNetworkManager.a(mgr, "x", "y", "z"), whereas a_2("x", mgr, "y", "z") should not compile. A null string is also rejected at compile time for Kotlin callers. Swapping two of the strings still goes unnoticed, since they share a type.

The general form a_2(0, "x", mgr, "y", "z") keeps its meaning, so nobody has to migrate. The header's count of typed constructors has to become five, and the comment at case 0 should lead with the typed form. I still have to check that no other constructor accepts the same four types, though a clash is unlikely with APSNetworkManager in first position. A test should build the object both ways and assert that c, e, d, f and g match, with c equal to 0.

@@ -2,7 +2,7 @@
  * Holds a case number and four untyped values and, when run, makes one of fifteen fixed calls into
  * ad, media, transport and Div classes. Each value is cast to the parameter type its call expects.
  * run() is the only reader of the fields, so the constructors alone decide which value reaches
- * which parameter. Four typed constructors each fix the case number and take their values in the
+ * which parameter. Five typed constructors each fix the case number and take their values in the
  * exact order the matching call uses them.
  */
 package com.amazon.aps.shared.util
@@ -61,9 +61,10 @@
         // DivStateCacheImpl.b. Every cast is to a non-null type except g in case 13, so a null
         // value throws in all the other branches.
         when (c) {
-            // This call takes e before d. Through the general String constructor (c, d, e, f, g),
-            // a_2(0, "x", mgr, "y", "z") stores e = mgr and d = "x" and runs
-            // APSNetworkManager.a(mgr, "x", "y", "z").
+            // This call takes e before d, and so does its typed constructor: a_2(mgr, "x", "y", "z")
+            // stores e = mgr and d = "x" and runs APSNetworkManager.a(mgr, "x", "y", "z").
+            // The general String constructor (c, d, e, f, g) takes d first, so there the same call
+            // is written a_2(0, "x", mgr, "y", "z").
             0 -> APSNetworkManager.a(
                 e as APSNetworkManager,
                 d as String,
@@ -162,6 +163,17 @@
      * primary constructor, and d must be a String.
      */
     constructor(c: Int, d: String, e: Any?, f: Any?, g: Any?) : this(c, e, d, f, g)
+
+    /**
+     * It fixes case 0, whose APSNetworkManager.a call takes e, d, f, g in the order given here.
+     * Unlike the general String constructor, it checks the type of every value at compile time.
+     */
+    constructor(
+        e: APSNetworkManager,
+        d: String,
+        f: String,
+        g: String
+    ) : this(0, e, d, f, g)
 
     /**
      * It fixes case 1, which calls b_2.a(e, f, d, g), exactly this constructor's parameter order.
